On the set-password screen the submit button stays disabled until both fields hold six characters, but nothing on the screen says why. A user who leaves a short password, or mistypes the confirmation, gets no explanation until a submit is possible. Please show the existing length and mismatch messages while the form is being filled in, without nagging about an entry that is still being typed correctly. A message that no longer applies, including one left from an earlier submit, should go away once either field is edited. When the button is enabled and what submitting does must not change.

The two text watchers do one thing today: after an edit they look at the lengths of passwordInput and confirmInput and enable submitButton when both are above five, otherwise they disable it. They never touch errorText. So the screen knows exactly why the button is off and keeps it to itself. A user with a five-character password sees a dead button and has to guess the rule.

The texts that would explain it already exist, but they sit in the submit path. The length message is set for a confirmation shorter than six characters and again in the final else branch, and the mismatch message is set when the two strings differ. Since the button only becomes clickable at six and six, an ordinary tap hardly ever reaches the length message. It is written for precisely the situation in which the user cannot trigger it.

There is a second gap in the same place. The comment on errorText says it is shared by local validation and server replies and that each submit clears it first. Nothing in the watchers clears it, so a message from a failed attempt stays up while the user is already correcting the fields, and it then describes input that no longer exists.

The straightforward answer would be to run the submit checks on every keystroke. That would be worse than silence: the first character of any password is shorter than six, and the first character of any confirmation differs from the full password, so every user would see an error from the start. The hint has to tell an unfinished entry from a wrong one.

Focus gives me that distinction without timers or extra state. A short password is only a problem once the user has left the password field. A confirmation that is still focused is fine as long as the password starts with it, because it can still be completed by typing on. As soon as it diverges, no further typing can repair it, and the mismatch message is justified at once.

The comparison has to work in the other direction too. The existing watcher comment makes a point of the filling order not mattering, and someone may go back and retype the password while the confirmation is already filled. With the password focused, I therefore ask whether the confirmation starts with the password. If neither field has focus, nothing is in progress and only equality will do.

Take the password abc12 with the user moving on to the confirmation. Under the present lines the lengths are 5 and 0, the button is disabled, and errorText stays as it was. Under the new lines the focus change finds a password of fewer than six characters in a field without focus, and the length message appears. It stays while the confirmation is typed, since the password is still too short, and goes when a sixth character is typed into the password, provided the confirmation is empty or still fits.

Now take abc123 with a confirmation of abd. Today the lengths are 6 and 3, so the button is off and nothing is said; the user could finish typing abd123, get an enabled button and only learn of the slip by pressing it. With the new lines abc123 starts with a and with ab, so the first two characters stay quiet, and the third brings up the mismatch message. Deleting the d clears it again.

Edits and focus changes need slightly different treatment. An edit makes whatever is displayed out of date, so it clears errorText first and then shows a problem if there is one. A focus change alters no text, so it should only ever add a message. Otherwise tapping from one field into the other after a failed request would wipe a server reply the user may still be reading. The mismatch check at submit lets only equal passwords go any further, so the fields behind such a reply agree and the focus change finds nothing to put in its place.

Empty fields need care. An empty password says nothing, even if the confirmation has been filled first, because there is nothing to compare against yet. An empty confirmation suppresses the mismatch check but not the length check, which is what makes the abc12 case work on leaving the first field. I set errorText visible only when there is something to show, so that an empty message never changes its visibility.

The enabling rule itself stays as it is: both lengths above five. I considered also keeping the button off while the two entries differ, but that would change when a submit is possible and would make the mismatch check behind it idle. The hint gives the information without taking anything away, and the check at submit remains the one that decides.

Since the same two texts are now used both while typing and at submit, I want each held once as a constant, so that the two moments cannot drift apart in wording. The length text speaks of six to eight characters, whereas the watchers look only at the lower bound. I leave both the wording and the bound alone; the hint appears only for fewer than six characters, which is the case the disabled button reflects. With the rule for the button and the hint in one method, both watchers can simply call it, and the comments in the class header and on errorText have to mention the new behaviour.

One thing to keep in mind is recreation of the screen, for example on rotation. Restoring the field texts probably fires the watchers before focus is back, so a half-typed password may bring up the length message a little early. The statement is true at that moment and the next edit re-evaluates it, so I do not think it deserves a special case. SmsActivity opens this screen through an intent, and StartFlowTest expects to arrive here from the sms step; neither is affected, because nothing about the extras or the launch changes.

A test should pin down the quiet cases as firmly as the loud ones: a short password with focus gives no message, the same password without focus gives the length message, a confirmation that is a prefix of the password gives none, and a diverging one gives the mismatch message. It should also check retyping the password against a filled confirmation, that an edit clears an earlier message, that a mere focus change keeps one when the fields agree, and that the button still turns on at lengths six and six and off at six and five.

@@ -4,7 +4,9 @@
  * third-party id. "register" goes to users/sign-up with phone and password. Any other type goes to
  * the verify-code password reset. Phone and verification code arrive as intent extras from the
  * previous screen. Two text watchers keep the submit button enabled only while both fields hold at
- * least six characters. After a successful bind or sign-up, the returned data is saved and the
+ * least six characters. While the form is filled in, a hint names a password that was left too
+ * short or a confirmation that can no longer match; an entry still being typed correctly gets no
+ * hint. After a successful bind or sign-up, the returned data is saved and the
  * invite screen opens; a successful reset only closes this screen.
  */
 package com.bellatra.landroverchina.login;
@@ -51,9 +53,18 @@
      */
     private String type = null;
     /**
-     * Shared by local validation and by server replies, so each submit clears it first.
+     * Shared by the hints shown while typing, by the checks at submit and by server replies, so
+     * each edit of a field and each submit clears it first.
      */
     TextView errorText;
+    /**
+     * Length message, used for the hint while typing and for the checks at submit.
+     */
+    private static final String MSG_PASSWORD_LENGTH = "密码必须为6-8位数字或字母，请重新输入";
+    /**
+     * Mismatch message, used for the hint while typing and for the check at submit.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致，请重新输入";
 
     @Override
     public void onClick(View v) {
@@ -104,12 +115,12 @@
                     // more. So the equality check below also fails, and its message is the one
                     // left showing.
                     if (confirm.isEmpty() || confirm.length() < 6) {
-                        errorText.setText("密码必须为6-8位数字或字母，请重新输入");
+                        errorText.setText(MSG_PASSWORD_LENGTH);
                     }
                     // Only an exact, case-sensitive match reaches a request; "abc123" against
                     // "ABC123" is rejected.
                     if (!password.equals(confirm)) {
-                        errorText.setText("两次输入密码不一致，请重新输入");
+                        errorText.setText(MSG_PASSWORD_MISMATCH);
                     } else {
                         // Binds the third-party account to the phone number. On success, the
                         // returned data goes to CustomApplication.saveLoginData and the invite
@@ -279,7 +290,7 @@
                     }
                 } else {
                     //限制一下密码有效位数：6位以上
-                    errorText.setText("密码必须为6-8位数字或字母，请重新输入");
+                    errorText.setText(MSG_PASSWORD_LENGTH);
                 }
             }
         });
@@ -297,13 +308,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so editing either field re-evaluates the
-                // button. Lengths 6 and 6 enable it, while 6 and 5 disable it.
-                if (passwordInput.length() > 5 && confirmInput.length() > 5 ) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Both watchers make the same call, so editing either field re-evaluates the
+                // button and the hint.
+                updateInputState();
             }
         });
         confirmInput.addTextChangedListener(new TextWatcher() {
@@ -319,16 +326,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the password watcher, so the order in which the fields are filled
+                // Same call as the password watcher, so the order in which the fields are filled
                 // does not matter.
-                if (passwordInput.length() > 5 && confirmInput.length() > 5 ) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateInputState();
             }
         });
 
+        // Leaving a field turns an unfinished entry into a wrong one, without any edit that would
+        // reach the watchers. A focus change only adds a hint; it never clears a server reply.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInputProblem();
+            }
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmInput.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Re-evaluates the button and the hint after an edit. Lengths 6 and 6 enable the button, while
+     * 6 and 5 disable it. Any earlier message is cleared, as it described the old input.
+     */
+    private void updateInputState() {
+        submitButton.setEnabled(passwordInput.length() > 5 && confirmInput.length() > 5);
+        errorText.setText(null);
+        showInputProblem();
+    }
+
+    private void showInputProblem() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            errorText.setText(problem);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the current input, or null while there is nothing to complain about.
+     * The field that has the focus may still be incomplete, the other one may not.
+     */
+    private String findInputProblem() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < 6 && !passwordInput.hasFocus()) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (confirm.isEmpty()) {
+            return null;
+        }
+        // For "abc123", a focused confirmation of "ab" can still be completed, "abd" cannot.
+        boolean matches;
+        if (passwordInput.hasFocus()) {
+            matches = confirm.startsWith(password);
+        } else if (confirmInput.hasFocus()) {
+            matches = password.startsWith(confirm);
+        } else {
+            matches = password.equals(confirm);
+        }
+        return matches ? null : MSG_PASSWORD_MISMATCH;
     }
 
     @Override
